The confirm popup for changing a merchant closes the moment the user submits, before the server has answered. If the change is refused or the request fails, the popup is already gone and the user must open it again to retry. Keep it open until the answer arrives: close it on success, and leave it ready for another try otherwise. While a request is running, the user must not be able to submit again, cancel, or dismiss the popup. The caller's callback must also always get the merchant that was actually submitted, even if another merchant has been shown since.

The submit listener calls submitChange() and then dismiss() unconditionally. submitChange() only starts an asynchronous request, so the popup is told to close before anyone knows whether the merchant was changed. The outcome comes later in onNext or onError, and neither has anything to do with the popup any more. That suits a change that always succeeds, but a refusal leaves the user with a toast and no way to retry in place.

The same timing causes a second weakness. onNext calls callback with merchant!!, and both are read from fields when the response arrives, not when the request is sent. The popup is held in a lazy property by the merchant fragment, so one instance serves many merchants. If showMerchant runs again before the answer is in, the fields have moved on and the response is credited to the wrong merchant.

Take merchant A with merNo "1001" and a response that is not a success. Today the popup closes on the tap, the loading indicator goes away, the server message is toasted, and the user starts over. With the new behaviour the popup stays up during the request, the indicator goes away, the same message is toasted, and the buttons work again with A still loaded. One more tap sends the same five fields again.

Now take A submitted, then B shown with merNo "1002" before A's successful answer. Today the callback stored for B is invoked with B, although the server changed A. With the merchant and callback captured at submission, A's callback gets A, and B's popup is left alone because the merchant on display is no longer the one that was submitted.

So submitChange() takes a local target and a local submittedCallback and uses them for everything that follows: the parameters, the end of the submission and the callback. This also makes the safe call around the parameters unnecessary, since target is known to be non-null after the guard. The keys and the values put under them stay the same.

Keeping the popup open creates a new risk: the user can tap again while the request runs. I disable both buttons and switch off outside-touch and back-key dismissal for that time. Leaving cancel active is tempting, but it would mislead, because closing the popup does not recall a request already sent and the merchant might change anyway. I prefer this to closing at once and reopening on failure, which would flicker and would have to guess whether the user had moved on.

The end of a submission goes through one helper shared by onNext and onError. It does nothing if the popup shows a different merchant, otherwise it unlocks the controls and closes only on success. I compare by identity, because the question is whether this is the object that was submitted, not whether two entries happen to look equal. On success the popup is dismissed before the callback runs, so the caller still gets its result with the dismissal already requested, as it does now. The toast still comes after the callback.

The guard for a missing merchant needs care. Today its toast is followed by the dismissal in the click listener. With that dismissal gone from the listener, the guard would leave a popup open that has nothing to submit, so it has to dismiss for itself. Retrying makes no sense there, and the user sees the same toast and the same closing as before.

showMerchant also has to unlock the controls. The instance is reused, and it can be shown for B while A's request is pending, in which case A's late answer deliberately leaves the popup untouched. Without a reset, B would inherit disabled buttons. If B is then submitted too, A's answer cannot unlock B's controls early. The loading indicator is not tracked per request: either answer hides it, as now.

Some things lie outside this class. Restoring outside-touch and back-key dismissal to enabled probably matches the library's defaults, since the popup sets neither in its init block, but that should be checked against the version in use, along with both setters being available there. I also assume request() delivers on the main thread, which is likely because the observer already hides the indicator and shows a toast. The indicator should be looked at on a device too, as it now shares the screen with an open popup. The comments that promise immediate dismissal have to change with the behaviour.

A test should pin down four cases. A success dismisses the popup and hands the code and the submitted merchant to the callback. A refusal and a thrown error both leave it open with both buttons enabled and the callback uninvoked. Between submit and answer both buttons are disabled. Finally, showing B while A is pending and then answering A must reach A's callback with A and leave B's popup open and usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm dialog for switching a merchant. showMerchant stores the merchant and a
  * result callback, then opens the popup. Submit sends an encrypted change request built from the
- * merchant's fields and dismisses at once. When the response arrives, it hides the host activity's
- * loading indicator, toasts the server message and, only on success, passes the response code and
- * merchant to the callback. The popup must be created with a ModifyMerchantActivity context,
+ * merchant's fields and keeps the popup open, with its controls locked, until the request ends.
+ * When the response arrives, it hides the host activity's loading indicator, toasts the server
+ * message and, only on success, closes the popup and passes the response code and the submitted
+ * merchant to the callback. After a failure the popup stays open so that the user can try again.
+ * The popup must be created with a ModifyMerchantActivity context,
  * because submit casts to it.
  */
 package com.galbevo.pos.widget
@@ -45,58 +47,84 @@
 
     private fun bindClicks() {
         cancelButton.setOnClickListener { dismiss() }
-        submitButton.setOnClickListener {
-            submitChange()
-            dismiss()
-        }
+        submitButton.setOnClickListener { submitChange() }
     }
 
     private fun submitChange() {
-        // Guards against submit before showMerchant; the toast is shown and no request or loading
-        // indicator starts.
-        if (merchant == null) {
+        // The response belongs to what is submitted now, even if showMerchant runs again before it
+        // arrives.
+        val target = merchant
+        val submittedCallback = callback
+        // Guards against submit before showMerchant; the toast is shown, the popup closes and no
+        // request or loading indicator starts.
+        if (target == null) {
             ToastUtil.showShort("商户信息异常")
+            dismiss()
             return
         }
         // Throws ClassCastException if the popup was built with any other context, before any
         // loading UI appears.
         val activity = context as ModifyMerchantActivity
         val params = HashMap<String, Any>().apply {
-            merchant?.let {
-                put("productType", it.productType)
-                put("snNo", it.kqSnNo)
-                put("merName", it.merName)
-                put("kqMerNo", it.kqMerNo)
-                put("merNo", it.merNo)
-            }
+            put("productType", target.productType)
+            put("snNo", target.kqSnNo)
+            put("merName", target.merName)
+            put("kqMerNo", target.kqMerNo)
+            put("merNo", target.merNo)
         }
+        setControlsLocked(true)
         activity.showLoading()
         PosApiProvider.getApi().changeMerchant(EncryptedRequestBuilder.buildRequestBody(params))
             .request(activity, object : BaseObserver<ResponseInfo<*>>() {
                 override fun onNext(t: ResponseInfo<*>) {
                     activity.hideLoading()
+                    finishSubmit(target, t.isSuccessResult)
                     if (t.isSuccessResult) {
-                        callback?.invoke(t.code, merchant!!)
+                        submittedCallback?.invoke(t.code, target)
                     }
                     ToastUtil.showLong(t.msg)
                 }
 
                 // Hides the loading indicator before the base observer handles the error, so a
-                // failed request never leaves it spinning.
+                // failed request never leaves it spinning or the popup locked.
                 override fun onError(e: Throwable) {
                     activity.hideLoading()
+                    finishSubmit(target, false)
                     super.onError(e)
                 }
             })
     }
 
     /**
+     * Unlocks the popup after the request for [target] and closes it on success. Does nothing when
+     * another merchant is shown by now, so a late response cannot close or unlock its popup.
+     */
+    private fun finishSubmit(target: MerchantListBean, success: Boolean) {
+        if (merchant !== target) {
+            return
+        }
+        setControlsLocked(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    // Closing the popup would not recall a request already sent, so every way out is locked too.
+    private fun setControlsLocked(locked: Boolean) {
+        submitButton.isEnabled = !locked
+        cancelButton.isEnabled = !locked
+        setOutSideDismiss(!locked)
+        setBackPressEnable(!locked)
+    }
+
+    /**
      * Call this before the user can submit; calling it again replaces both the merchant and the
-     * callback.
+     * callback. A request already sent still reports its own merchant to its own callback.
      */
     fun showMerchant(data: MerchantListBean, cb: ((Int?, MerchantListBean) -> Unit)?) {
         merchant = data
         callback = cb
+        setControlsLocked(false)
         showPopupWindow()
     }
 
